Match lists should come out in one predictable order. Today the live ordering can contradict itself when some leagues have no name, ignores some name comparison results, and never treats two matches as equal; sorting may then fail or give an arbitrary order. Start times and names in the region/sport list have similar gaps, and the popular selection arranges its sport groups with no regard to league order. Wanted: missing names and start times always come last at their step, every name difference counts, and popular groups follow the league order of their first match. Existing order rules otherwise stay.

I start with sortLiveMatches, because its comparator is the weakest point. It compares league orders, then a "league, region" text, then the id. Each step looks sensible alone, but together they do not form a consistent ordering. Collections.sort relies on that consistency: with a comparator that contradicts itself it may throw IllegalArgumentException, or quietly leave the list in an order that depends on how it began. Neither suits something whose only job is to put matches in a stable sequence.

The first contradiction comes from the name step, which runs only when both league names are present. If one is missing, the pair is decided by id, while two named leagues are decided by name. Take three matches with league order 0: id 1 in "Zeta", id 2 with no league name, and id 3 in "Alfa". Under the present lines 1 goes before 2 by id, 2 goes before 3 by id, and 3 goes before 1 by name. That is a cycle, and no sorted result satisfies it.

With the new lines a missing name ranks after every present one. The same three matches then compare as 3 before 1 by name, and both before 2 because 2 has no league name. The result is 3, 1, 2 whatever the starting order. I put missing names last rather than first because a nameless league is the least useful thing to show at the top of its group, and it keeps the named ones together.

The second weakness is the test on the comparison result itself. Only exactly -1 or 1 is accepted, and any other value falls through to the id. The comparator contract promises only a sign, so a result of 2 means the same as 1. Whether CzechComparator ever returns larger values still has to be checked, but the calling code should not depend on it. The comparator in selectMatches already tests com != 0 after its own CzechComparator call, so accepting any non-zero value also brings the two into agreement.

The third is the tie-break. When the ids are equal the present code returns 1, and it returns 1 again with the arguments swapped, so each match claims to come after the other. The calendar comparator ends the same way, with a conditional that yields 1 for equal ids. Long.compare gives 0 for that case and the same sign as now for the rest. Duplicated ids are probably rare, but the result costs nothing to get right, and Collections.sort keeps equal elements in their existing order.

The order groups themselves must not change. Negative orders rank by value, 0 to 99 count as one group, and 100 and above as another behind it. I express that as a number per order: negative orders keep their value, the middle range becomes 0 and the top range becomes 1. Orders -5, -2, 40 and 150 become -5, -2, 0 and 1, so they sort as they do today. Orders 40 and 7 both become 0 and still go on to the name comparison.

I considered keeping the nested conditions and patching only the name step and the tie-break. That would work, but the branches spell out six outcomes to express a single mapping, and that makes it hard to see that the order step is sound while the name step is not. Comparing two mapped integers is plainly consistent, and the whole comparator becomes three steps of the same shape. The mapping stays private, as do the other small comparisons, since nothing outside needs them.

In selectMatches the start times are compared only when both are present, which is the same flaw as the missing league name. A match without a start time is skipped past that step and ranked on league order, league name and id, while its neighbours are ranked by time. Three matches can again form a cycle. I want one rule for both comparators that use dateStart: a match without a start time follows those that have one, and two without are equal at that step.

The calendar comparator on the dashboard calls compareTo on dateStart without asking whether it is there, so a missing value would throw during the sort. Sharing the start time comparison gives it the same rule and also avoids calling compareTo twice for one answer. For present times nothing moves: start time first, then the sport's liveOrder, then the id. Whether a calendar match can really lack a start time depends on how the data is loaded, which still has to be checked, but a single rule is simpler than two.

The region and league name steps in selectMatches go through the same name comparison, so a missing name goes last there too instead of being handed to the Czech comparator. That also means a new CzechComparator no longer has to be created for every pair compared. The instance from CzechComparator.get() is already what sortLiveMatches uses, and it should order names identically, since both are the same class. I leave the clamping of region and league orders to zero alone; it is consistent already.

The popular selection has a different problem with the same effect. It sorts the matches by league order and collects them in a HashMap keyed by id, then appends the groups by walking that map. So the careful ordering holds inside a group and is lost between groups. Suppose the first match in league order belongs to sport 3 and the next new group is sport 1. A HashMap with those small keys is walked as 1 and then 3, so the less important group leads the list.

A LinkedHashMap keeps the order in which keys are first put in, and a group is put in when its first match arrives in league order. With the same two sports the groups then come out as 3 and then 1. I prefer this to sorting the finished groups, because the order already exists at the moment each group is created and would only be worked out again. The limit of five per group and the choice of matches do not depend on the map, so only the sequence of groups differs.

For callers the visible effects are the ones asked for: a new sequence of popular groups, nameless leagues and undated matches at the end of their step, and name differences that always count. No public signature changes. Live_Socket extends this class, so I keep sortLiveMatches with its present name and parameter, and make the new comparisons private so that nothing is added to what the subclass inherits.

Tests should pin the cycle example: the three matches in all six starting orders must give ids 3, 1, 2. A second case should sort orders 150, 40, -2 and -5 and expect them reversed, and give orders 40 and 7 names that put 40 first, to show that values within the middle range do not count. Start times need one missing value among present ones, in both comparators that use them. For the popular selection, two sports whose ids run against league order are enough to show that groups follow their first match.

@@ -27,8 +27,53 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 class Live_Select extends Live_Load {
+
+    //---------------------------------------------------------------------------------------------- Compare helpers
+
+
+    private static int liveOrderGroup(int pOrder) {
+        // Negative orders keep their value, 0 to 99 share group 0, 100 and above share group 1.
+        if (pOrder < 0) {
+            return pOrder;
+        }
+
+        return (pOrder < 100) ? 0 : 1;
+    }
+
+
+    private static String leagueLabel(MatchItem pMatch) {
+        // Gives "league, region", or null when the league has no name.
+        if (pMatch.league.name == null) {
+            return null;
+        }
+
+        return pMatch.league.name + ", " + pMatch.league.region.name;
+    }
+
+
+    private static int compareNames(String pName1, String pName2) {
+        // A missing name goes after every present one and two missing names are equal, so the
+        // result stays consistent for any mix of names.
+        if (pName1 == null || pName2 == null) {
+            return Boolean.compare(pName1 == null, pName2 == null);
+        }
+
+        return CzechComparator.get().compare(pName1, pName2);
+    }
+
+
+    private static int compareStarts(MatchItem pMatch1, MatchItem pMatch2) {
+        // A missing start time is treated in the same way as a missing name.
+        if (pMatch1.dateStart == null || pMatch2.dateStart == null) {
+            return Boolean.compare(pMatch1.dateStart == null, pMatch2.dateStart == null);
+        }
+
+        return pMatch1.dateStart.compareTo(pMatch2.dateStart);
+    }
+
 
     //---------------------------------------------------------------------------------------------- Init sort
 
@@ -37,55 +82,22 @@
         // Sorts in place by league order group, then by league and region name, then by match id.
         // Negative orders come first, the more negative earlier, then orders 0 to 99, then 100 and
         // above. Orders -5, -2, 40 and 150 end up in that sequence. Orders 40 and 7 are not ranked
-        // against each other by value and go on to the name comparison.
+        // against each other by value and go on to the name comparison. A league without a name
+        // comes after the named ones of its group.
         Collections.sort(pList, (match1, match2) -> {
 
-            int order1 = match1.league.order;
-            int order2 = match2.league.order;
-            // Two equal negative orders fall through to the name step.
-            if (order1 < 0 && order2 < 0) {
-                if (order1 < order2) {
-                    return -1;
-                } else if (order1 > order2) {
-                    return 1;
-                }
-
-            } else if (order1 < 0 && order2 >= 0) {
-                return -1;
-
-            } else if (order1 >= 0 && order2 < 0) {
-                return 1;
-
-            } else { // both >= 0
-
-                // Among non-negative orders only the 100 boundary matters; two orders on the same
-                // side continue to the name step.
-                if (order1 < 100 && order2 >= 100) {
-                    return -1;
-
-                } else if (order1 >= 100 && order2 < 100) {
-                    return 1;
-                }
-            }
-
-
-            // Names are compared as "league, region" with the Czech comparator. Only a result of
-            // exactly -1 or 1 decides; any other value falls through to the id tie-break.
-            if (match1.league.name != null && match2.league.name != null){
-                String nameA = match1.league.name + ", " + match1.league.region.name;
-                String nameB = match2.league.name + ", " + match2.league.region.name;
-                int compare = CzechComparator.get().compare(nameA, nameB);
-                if (compare == -1 || compare == 1){
-                    return compare;
-                }
-            }
-
-            if (match1.id < match2.id) {
-                return -1;
-
-            } else {
-                return 1;
-            }
+            int com = Integer.compare(liveOrderGroup(match1.league.order), liveOrderGroup(match2.league.order));
+            if (com != 0) {
+                return com;
+            }
+
+            // Names are compared as "league, region" and any difference decides.
+            com = compareNames(leagueLabel(match1), leagueLabel(match2));
+            if (com != 0) {
+                return com;
+            }
+
+            return Long.compare(match1.id, match2.id);
         });
     }
 
@@ -255,20 +267,17 @@
         Collections.sort(matchList, new Comparator<MatchItem>() {
             @Override
             public int compare(MatchItem matchItem, MatchItem matchItem2) {
-                if (matchItem.dateStart.compareTo(matchItem2.dateStart) != 0) {
-                    return matchItem.dateStart.compareTo(matchItem2.dateStart);
-                }
-
-                int orderA = matchItem.getSport().liveOrder;
-                int orderB = matchItem2.getSport().liveOrder;
-
-                if (orderA < orderB) {
-                    return -1;
-                } else if (orderA > orderB) {
-                    return 1;
-                }
-
-                return (matchItem.id < matchItem2.id) ? -1 : 1;
+                int com = compareStarts(matchItem, matchItem2);
+                if (com != 0) {
+                    return com;
+                }
+
+                com = Integer.compare(matchItem.getSport().liveOrder, matchItem2.getSport().liveOrder);
+                if (com != 0) {
+                    return com;
+                }
+
+                return Long.compare(matchItem.id, matchItem2.id);
             }
         });
 
@@ -389,7 +398,7 @@
         // Groups active, shown matches by sport id in league order and keeps at most five per
         // group. The first match of a group creates it, and later ones are added while the group
         // holds fewer than five.
-        HashMap<Long, MatchList> sportMatchs = new HashMap<>();
+        HashMap<Long, MatchList> sportMatchs = new LinkedHashMap<>();
         MatchList match = mMatchList.copy();
 
         sortLiveMatches(match);
@@ -424,8 +433,8 @@
             }
         }
 
-        // Groups are appended in HashMap key order, so league order holds within a group but not
-        // between groups.
+        // Groups are appended in the order they were created, so they follow the league order of
+        // their first match, and league order also holds within a group.
         for (Long id : sportMatchs.keySet()) {
             list.addAll(sportMatchs.get(id));
         }
@@ -597,8 +606,6 @@
                     return 1;
 
                 } else {
-                    CzechComparator comparator = new CzechComparator();
-
                     SportItem sport1 = match1.league.region.sport;
                     SportItem sport2 = match2.league.region.sport;
 
@@ -640,17 +647,15 @@
                     }
 
 
-                    int com = comparator.compare(match1.league.region.name, match2.league.region.name);
+                    int com = compareNames(match1.league.region.name, match2.league.region.name);
                     if (com != 0) {
                         return com;
                     }
 
-                    // Start times are compared only when both are present.
-                    if (match1.dateStart != null && match2.dateStart != null) {
-                        com = match1.dateStart.compareTo(match2.dateStart);
-                        if (com != 0) {
-                            return com;
-                        }
+                    // A match without a start time follows those that have one.
+                    com = compareStarts(match1, match2);
+                    if (com != 0) {
+                        return com;
                     }
 
                     // League order is clamped in the same way as region order.
@@ -673,7 +678,7 @@
                     }
 
 
-                    com = comparator.compare(match1.league.name, match2.league.name);
+                    com = compareNames(match1.league.name, match2.league.name);
                     if (com != 0) {
                         return com;
                     }
